When a bKash init request fails and the request handler gives back an empty, blank or null message, that value goes straight to the listener. The payment screen then shows nothing useful, or the word "null". Every failure should reach the listener with readable, localized text. A handler message that has real content should still pass through unchanged.

Today there are two failure paths to the listener, and they treat text differently. The offline branch in both entry points sends the localized internet_connection string resource. The reply path goes through the wrapper from replyTo into fail, and fail forwards whatever message the handler supplies, unchanged. Nothing checks whether that message holds any text. The handler probably builds its message from the underlying network error. For timeouts and dropped connections such errors often carry no message at all. So the listener can get null or an empty string, and whatever screen shows it has nothing to display.

The fix belongs in fail itself, because both wrappers delegate there. A null or blank message (empty, or only whitespace) is replaced by the same localized internet-connection text the offline path already uses. Any message with real content is forwarded exactly as before, with no trimming and no rewording, so server-side rejection texts keep their wording.

I considered adding a new, more general error string for this case. That would need a new resource that this class cannot define, and the connection text already matches the likely cause of an empty message. I also considered checking for blank text inside each wrapper in replyTo. That would leave a direct call to fail unguarded, since the class still implements SSLCApiHandlerListener itself. A small private isBlank helper keeps the condition in fail easy to read.

Examples:
- The handler calls fail with "". Today the listener receives "". With the change, it receives the internet_connection string, the same text an offline call produces.
- A null message is forwarded as null today and is replaced the same way.
- A message of three spaces is also replaced.
- A real server message such as "Invalid reg_id" reaches the listener unchanged, as it does now.

The success path, the request fields, the endpoints and the offline branches stay the same. The class comment says the listener gets "an error message", so it should also say that an empty failure now arrives as the connection message. A test should drive the handler's fail with null, with "" and with whitespace, and check that the listener receives the localized connection text each time. It should also check that a non-blank message arrives byte for byte. Existing cases whose failures carry real text should keep passing unchanged.

@@ -27,7 +27,9 @@
 
 /**
  * Starts a bKash transaction and reports the parsed result or an error message to the listener
- * given with that call.
+ * given with that call. A failure that arrives without readable text is reported with the same
+ * localized internet-connection message as an offline call, so the listener always has something
+ * to show.
  */
 public class SSLCbKashInitViewModel extends ViewModel implements SSLCApiHandlerListener {
     private Context context;
@@ -133,9 +135,15 @@
 
     @Override
     public void fail(String message) {
-        // Forwards the handler's message unchanged, while the offline path instead sends the
-        // string resource.
-        sslcbKashInitListener.fail(message);
+        // Forwards the handler's message unchanged when it has readable text. A null or blank
+        // message, which the handler probably gives for timeouts and dropped connections, is
+        // replaced by the localized internet-connection message that the offline path sends.
+        sslcbKashInitListener.fail(isBlank(message) ? context.getResources().getString(R.string.internet_connection) : message);
+    }
+
+    // True when the message has nothing a user could read: null, empty or only whitespace.
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
 
